BaseConfig keeps its parcel field order in two separate hand-written sequences: one that writes the ten strings, and one that reads them back purely by position into the constructor. All ten are plain strings, so if the sequences or the constructor order ever drift apart, nothing fails to compile and settings silently land in the wrong properties, such as a manual link where the disclaimer should be. We want the order stated once, so that writing and reading always agree and rearranging the constructor is harmless. The parcel layout and what callers get today must stay the same.

The parcel code in BaseConfig depends on three orderings that have to match. writeToParcel calls writeString ten times, from h5Notification to contactVendor. createFromParcel makes ten anonymous readString calls. The constructor parameter order then decides which property each result ends up in. The comment above writeToParcel admits this, warning that reordering or adding a field without the same change on the reading side puts values into the wrong properties. The only safeguard is a person reading that comment.

What makes this worth fixing is how quietly it breaks. Every value is a String, so the compiler accepts any permutation. The read side does not even say which property each line stands for, so a reviewer has to count lines to check it. The likely result is a setting that opens the wrong page after a configuration has crossed a parcel, while the same object freshly filled by Gson looks perfectly correct.

Take a config whose disclaimer is "d" and whose manual is "m". Today the eighth string written is "d" and the ninth is "m", and they come back correctly because the constructor happens to list the two in that order. If someone swaps those two constructor parameters for tidiness, the present writer still emits "d" then "m", but the positional call hands "d" to manual and "m" to disclaimer. With one shared list of properties, the eighth entry is the disclaimer property on both sides, so "d" is read back into disclaimer whatever the constructor looks like.

So I want a single ordered list of property references in the companion, with both directions looping over it. Writing takes each property's value in turn, and reading starts from an empty BaseConfig() and sets each property in turn. That starting object is available because every setting defaults to an empty string, and setting works because the properties are mutable, which the KMutableProperty1 type of the list also enforces. Calling get and set on such references needs only the standard library, not the full reflection artifact.

I considered smaller and larger alternatives. Named arguments in createFromParcel would make the read side readable and protect against constructor reordering, but the write and read sequences would still be two lists to keep in step. Writing a keyed Bundle would remove the order dependence altogether, but it changes the parcel layout and carries ten keys for no further benefit here. Generated parcel code would need a compiler plugin that I would have to check is enabled, and it would put the hand-written CREATOR at risk.

That last point matters because CREATOR is used by name in effect: BaseConfigWrapper calls androidConfig.writeToParcel(dest, flags) and BaseConfig.createFromParcel(parcel) directly, embedding this object's strings in its own parcel. Both functions therefore keep their signatures, and the new code must write and consume exactly ten strings in today's sequence, or whatever the wrapper puts after them would be misread. Listing the properties in the order of the current writeString calls gives precisely that.

Null handling should not shift either. Each read is asserted with !! today, so a null string in the parcel throws NullPointerException, and I keep the assertion on the read inside the loop. A short parcel or a null entry therefore still fails rather than quietly leaving the empty default in place. The existing comment about this stays accurate. The list itself becomes static state on the class, which Gson skips by default, so JSON parsing should be unaffected; a customised exclusion setup elsewhere would be the only thing to check, and it is improbable.

There is one limit to be honest about. A new setting that someone forgets to put in the list will not be parcelled, and it will come back with its default value. That is milder than today's worst case, since the other settings keep their own values, but it is still a trap, so the comment on the list should say that every new property belongs there. The comments that describe positional construction, at the top of the file and above writeToParcel, become false and need rewriting at the same time.

A test should fill all ten properties with distinct values, write the object to a parcel, rewind it and compare the result with the original; since this is a data class, plain equality covers every field, and distinct values ensure a swap cannot hide. A second check should read the raw strings straight from the parcel and pin their sequence, from h5Notification first to contactVendor last. It is also worth writing a marker string after the config and confirming that it is the next thing read, which protects the embedding that the wrapper relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds ten string settings that Gson fills from the JSON keys named in the SerializedName
  * annotations, each defaulting to an empty string. For Parcelable, writeToParcel writes the ten
- * strings in a fixed order and CREATOR reads them back in the same order, passing them straight
- * into the constructor by position.
+ * strings in the order of PARCEL_FIELDS and CREATOR reads them back by the same list, setting each
+ * one on the property it was written from.
  */
 package com.dalrator.zhixingwuyou.business.commom.bean
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class BaseConfig (
     @SerializedName("H5_CONTROL_NOTIFICATION")
@@ -38,39 +40,41 @@
     }
 
     /**
-     * Writes the fields in constructor-parameter order, because createFromParcel passes its reads
-     * by position; reordering or adding a field here without the same change there puts values
-     * into the wrong properties.
+     * Writes the strings in the order of PARCEL_FIELDS, the same list createFromParcel reads by,
+     * so the two cannot fall out of step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(h5Notification)
-        dest.writeString(h5Alerts)
-        dest.writeString(h5Equipment)
-        dest.writeString(h5Control)
-        dest.writeString(ossHost)
-        dest.writeString(privacy)
-        dest.writeString(userAgreement)
-        dest.writeString(disclaimer)
-        dest.writeString(manual)
-        dest.writeString(contactVendor)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BaseConfig> {
+        /**
+         * The parcelled properties in parcel order. Every new property belongs in this list;
+         * one that is left out comes back from a parcel with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BaseConfig, String>> = listOf(
+            BaseConfig::h5Notification,
+            BaseConfig::h5Alerts,
+            BaseConfig::h5Equipment,
+            BaseConfig::h5Control,
+            BaseConfig::ossHost,
+            BaseConfig::privacy,
+            BaseConfig::userAgreement,
+            BaseConfig::disclaimer,
+            BaseConfig::manual,
+            BaseConfig::contactVendor,
+        )
+
         override fun createFromParcel(parcel: Parcel): BaseConfig {
             // Each read is asserted non-null with !!, so a null string in the parcel throws
             // NullPointerException instead of falling back to an empty default.
-            return BaseConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            return BaseConfig().also { config ->
+                for (field in PARCEL_FIELDS) {
+                    field.set(config, parcel.readString()!!)
+                }
+            }
         }
 
         /**
